When an element, one of its properties or a piece of text cannot be written, the exception repeats only the XML writer's own message. On a large page, that does not tell which part of the document was at fault. The failure should say what was being written and how deeply nested it was. The exception type, the cause and the writer's message must all be kept.

Both methods that take caller data, the one that opens an fo element with its properties and the one that writes text, catch XMLStreamException and rethrow it as an IllegalStateException carrying only ex.getMessage() and the cause. At that moment the element name, the property being written and the nesting depth are all known, and all of them are dropped. The stack trace leads to the method, but the same method serves every element of the document, so it does not narrow the search much. What the writer's message contains depends on which StAX implementation XMLOutputFactory finds, so I cannot rely on it to name the element or the attribute.

I put the context into the exception message and do not add a logger. The failure already reaches the caller as an exception, and logging it as well would report the same event twice, in a place that may be far from where it is handled. A small private helper, failure, builds the message for both methods so the wording stays the same, and it passes the XMLStreamException on as the cause. The type remains IllegalStateException, so existing handlers still catch it. Only the text changes, and it still ends with the writer's message. Code that compares the whole message for equality would notice, which still has to be checked, though I think it is unlikely.

Take a call that opens "block" with a color property while two elements are open, and suppose the writer rejects that attribute with some message M. Today the caller gets just M. With the change it gets "Cannot write property color of fo:block inside 2 open element(s): M". For the text "Hello" refused before any element is open, M becomes "Cannot write text of 5 characters inside 0 open element(s): M", and the zero points straight at text placed outside the root.

The depth needs care. It is incremented as soon as writeStartElement succeeds, before the properties are written, so reading it in the catch block would give a different number for a rejected name than for a rejected property. I therefore take the count on entry, and it always means the elements around the new one. For the property I remember the map entry and not its key, so a null key still shows up as "property null" and is not mistaken for a failure of the element itself. If the start tag itself fails, no entry has been reached and only the element is named. For text I report the length and not the content, because page text can be long or private, and I handle null there so that building the message cannot throw and hide the real cause.

Unchecked exceptions from the writer, which some implementations probably throw for null values, pass through as they do now; turning them into another type would be a different change. A test should make the writer fail on a property and on text, then check that the message names the element, the property and the depth, ends with the writer's message, and that getCause returns the XMLStreamException. Successful writes make the same writer calls in the same order, so the resulting document should not change.

@@ -35,9 +35,14 @@
 		}
 	}
 
-	/** Opens the fo element name with the given properties. */
+	/**
+	 * Opens the fo element name with the given properties. A failure names the element and, if one
+	 * was being written, the property.
+	 */
 	public void a(String name, Map<String, String> properties)
 	{
+		int parents = depth;
+		Map.Entry<String, String> current = null;
 		try
 		{
 			writer.writeStartElement("fo", name, FO);
@@ -49,13 +54,19 @@
 			{
 				for (Map.Entry<String, String> property : properties.entrySet())
 				{
+					current = property;
 					writer.writeAttribute(property.getKey(), property.getValue());
 				}
 			}
 		}
 		catch (XMLStreamException ex)
 		{
-			throw new IllegalStateException(ex.getMessage(), ex);
+			String what = "fo:" + name;
+			if (current != null)
+			{
+				what = "property " + current.getKey() + " of " + what;
+			}
+			throw failure(what, parents, ex);
 		}
 	}
 
@@ -73,7 +84,7 @@
 		}
 	}
 
-	/** Writes text. */
+	/** Writes text. A failure gives the length of the text, not its content. */
 	public void a(String text)
 	{
 		try
@@ -82,8 +93,16 @@
 		}
 		catch (XMLStreamException ex)
 		{
-			throw new IllegalStateException(ex.getMessage(), ex);
+			String what = text == null ? "null text" : "text of " + text.length() + " characters";
+			throw failure(what, depth, ex);
 		}
+	}
+
+	/** Says what could not be written and how many elements were open around it. */
+	private static IllegalStateException failure(String what, int parents, XMLStreamException ex)
+	{
+		return new IllegalStateException("Cannot write " + what + " inside " + parents
+			+ " open element(s): " + ex.getMessage(), ex);
 	}
 
 	/** Ends the document and writes it into the stream. */
